The track list in the player lets a viewer pin exactly one track or leave everything on "auto". There is no way to say "adapt, but only between these two or three qualities", although the class already carries unfinished handling for it that no screen can turn on and that never reaches the selector. A screen should be able to opt in to picking several tracks, where the renderer can adapt between them. Each tap should take effect at once, unticking the last track should return to "auto", and the screen should learn which tracks are chosen. Screens that do not opt in must see no difference.

The class is halfway to this already. onTrackViewClicked has an else branch that manages an adaptive selection, with helpers to add a track to an index array and to take one out. That branch depends on allowAdaptiveSelections, which is private, starts as false and offers no caller a way to change it. So every tap on a track row goes down the first branch and replaces the override with that single track. The need is real, but exposing the flag alone does not meet it, because the branch behind it is unfinished.

The main defect in that branch is that it only assigns the override field. The single-track branch calls applySelection afterwards and the adaptive one does not, so the selector never hears of the change. It is worse than a late update: the handler begins by reading the override back from the selector, so the next tap starts from the old state and forgets the previous one. The rows would show ticks that playback does not follow.

Take group 0 with the selector holding an override for track 2, and a tap on the row for track 1. Today the flag is false, so the listener gets 1 and the override becomes track 1 alone. If the flag were true, the present code would build an override from 2 and 1, keep it in the field and stop there. The next tap would read track 2 alone from the selector again. With the new code and the option on, that tap gives tracks 1 and 2 and applies them.

The second problem is what happens when the last ticked track is tapped. The present branch sets the override to null and isDisabled to true, which means switching the renderer off. The "none" row is hidden in this list, so the viewer would end up with no row ticked and nothing that explains why. Going back to "auto" is the natural reading of "no particular track wanted", and it lands on a row that is visible. So an empty result simply clears the override and goes through applySelection.

The branch also decides between adding and removing from the isChecked state of the tapped row, while the array it alters comes from the selector. Those two can disagree if something else changes the selector's parameters after the rows were last ticked. The removal helper sizes its result for exactly one removal, so a ticked row whose track is absent from the array would write past the end. I want the decision to come from the same array that is being changed.

That leads to one helper in place of two: getTracksToggling removes the track if the array contains it and otherwise adds it and sorts the result. For 1 and 3 with track 2 it gives 1, 2, 3, and for 1 and 3 with track 3 it gives 1. Removing the only element gives an empty array, which the caller reads as "auto". The handler then has one path: work out the new tracks, report, apply. With the old helpers gone, java.util.Arrays has no remaining use.

Opting in is not enough by itself, because a renderer may be unable to switch between the tracks at all. I ask the mapped track info for the adaptive support of all handled tracks of group 0 together, and require at least two of them. Asking about the whole set keeps the tap handler simple, since any smaller choice from a set that can adapt should be able to adapt too. The cost is that a group mixing formats the renderer cannot bridge stays single-choice, even if some pair inside it would work. I accept that over rows that refuse certain combinations.

The outcome of that check is stored in isMultiSelect when the rows are built, and the tap handler reads that rather than the raw option. This way the look of the rows and the meaning of a tap cannot drift apart. Rows in this mode use the platform's multiple-choice item layout, whose root is also a CheckedTextView, so the cast and the ticking work as before. In every other case the single-choice layout stays. Row creation moves into its own function, with the same label, tag, listener and disabled state for unsupported tracks.

The option becomes a public property of the same name, still false by default. Setting it to a different value rebuilds the rows, so it works before or after the view is bound to a selector. Turning it off while several tracks are applied leaves them in force until the next tap, and that tap replaces them with one track. I considered clearing the override in the setter instead, but changing playback as a side effect of a display option seems surprising, so the behaviour is documented on the property.

The existing callback needs care. The controller registers a listener through setOnResolutionChanged that takes one position, and null already stands for no pinned track. When several tracks are chosen there is no single index to report, and passing the last tapped one would be misleading. So the listener gets the index when exactly one track remains and null otherwise. Without the option, the value for a tap is the tapped index, reported before the override is applied, exactly as now.

Null alone cannot separate "auto" from "these three tracks", so a screen that opts in needs something richer. I add a second listener that receives the list of chosen indices, empty when the selector is free to choose. It is called at the end of applySelection, after the parameters are set, so both the "auto" row and the track rows report through it. Changing the type of the existing callback would break the controller's lambda, so a separate listener is the compatible way.

Continuing the earlier example with the option on: after tracks 1 and 2 are applied, the resolution listener has received null and the new one 1 and 2. Tapping the row for track 2 leaves track 1, and the listeners get 1 and a list holding only 1. Tapping track 1 then empties the choice, so the override is cleared, the first listener gets null from applySelection and the second gets an empty list. If the selector holds no override at the start, the first tap pins just that track in both modes.

The handler also sets selectedView on the controller after a single-track choice. I do it after every track tap now, so it means the last row tapped, including one that was just unticked. The controller probably uses it to mark or refocus a row; whether an unticked row is right there still has to be checked before a screen turns the option on. Nothing changes for the current bottom sheet, which does not opt in.

Tests should first pin the default: with the option untouched, two taps on different rows leave only the second track in the selector and report both indices in turn. With it on, they should check the selector's own parameters after each tap rather than just the ticks, since that is where the present branch falls short. Further cases are unticking the last track without disabling the renderer, a group with a single handled track staying single-choice, and a renderer without adaptive support doing the same.

@@ -1,12 +1,15 @@
 /*
- * Builds a single-choice list of the tracks in the first track group of one renderer and turns
- * taps on it into DefaultTrackSelector parameters. The constructor adds three fixed rows: a hidden
- * "none" row, a divider and the "auto" row. init or setTrackNameProvider then call updateViews,
- * which rebuilds every row after those three from the selector's current mapped track info. Clicks
- * reach onClick through ComponentListener and change isDisabled and override; taps on "auto" and
- * on track rows push the change to the selector through applySelection, and updateViewStates then
- * sets the check marks. MediaPlayerViewController creates it inside a bottom sheet via
- * getBottomSheet and learns of chosen tracks through onResolutionChanged.
+ * Builds a list of the tracks in the first track group of one renderer and turns taps on it into
+ * DefaultTrackSelector parameters. The list is single-choice unless allowAdaptiveSelections is set
+ * and the renderer can adapt between the tracks; then several tracks can be ticked at once and the
+ * selector adapts between those only. The constructor adds three fixed rows: a hidden "none" row,
+ * a divider and the "auto" row. init, setTrackNameProvider or a change of allowAdaptiveSelections
+ * then call updateViews, which rebuilds every row after those three from the selector's current
+ * mapped track info. Clicks reach onClick through ComponentListener and change isDisabled and
+ * override; taps on "auto" and on track rows push the change to the selector through
+ * applySelection, and updateViewStates then sets the check marks. MediaPlayerViewController
+ * creates it inside a bottom sheet via getBottomSheet and learns of a single chosen track through
+ * onResolutionChanged; onTracksChanged reports every chosen track.
  */
 package com.evderen.tv.player
 
@@ -19,16 +22,17 @@
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.ui.TrackNameProvider
 import com.google.android.exoplayer2.util.Assertions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evderen.tv.R
-import java.util.Arrays
 
 class CustomTrackSelectionView(
     context: Context, attrs: AttributeSet?,
@@ -60,36 +64,27 @@
      * isDisabled is set.
      */
     private var override: DefaultTrackSelector.SelectionOverride? = null
+    /**
+     * Whether a tap on a track row adds the track to the override or takes it out, instead of
+     * replacing the override. Set by updateViews together with the look of the rows, so the two
+     * always agree.
+     */
+    private var isMultiSelect = false
 
     private val selectableItemBackgroundResourceId: Int
 
     companion object {
         /**
-         * Returns a copy of tracks one element longer with addedTrack at the end, e.g. [1, 3] plus
-         * 0 gives [1, 3, 0]; the input array itself is not changed.
+         * Returns tracks without toggledTrack if it is among them, and otherwise with it added in
+         * ascending order. E.g. [1, 3] and 2 give [1, 2, 3], while [1, 3] and 3 give [1]. The
+         * result is empty when the only track is toggled; the input array itself is not changed.
          */
-        private fun getTracksAdding(tracks: IntArray, addedTrack: Int): IntArray {
-            val newTracks = Arrays.copyOf(tracks, tracks.size + 1)
-            newTracks[newTracks.size - 1] = addedTrack
-
-            return newTracks
-        }
-
-        /**
-         * Returns tracks without removedTrack, in their original order, e.g. [1, 3, 0] minus 3
-         * gives [1, 0]. The result is sized for exactly one removal, so removedTrack has to occur
-         * once in tracks.
-         */
-        private fun getTracksRemoving(tracks: IntArray, removedTrack: Int): IntArray {
-            val newTracks = IntArray(tracks.size - 1)
-
-            var trackCount = 0
-            for (track in tracks) {
-                if (track != removedTrack) {
-                    newTracks[trackCount++] = track
-                }
+        private fun getTracksToggling(tracks: IntArray, toggledTrack: Int): IntArray {
+            return if (tracks.contains(toggledTrack)) {
+                tracks.filter { it != toggledTrack }.toIntArray()
+            } else {
+                (tracks + toggledTrack).sortedArray()
             }
-            return newTracks
         }
     }
 
@@ -99,11 +94,29 @@
     private val defaultView: CheckedTextView
     var playerController: MediaPlayerViewController? = null
     /**
-     * Receives the chosen track index for a single-track selection and null when the override is
-     * cleared.
+     * Receives the chosen track index when exactly one track is selected, and null when the
+     * override is cleared or holds several tracks.
      */
     private var onResolutionChanged: ((Int?) -> Unit)? = null
-    private var allowAdaptiveSelections = false
+    /**
+     * Receives the indices of all chosen tracks after they are applied; the list is empty when the
+     * override is cleared.
+     */
+    private var onTracksChanged: ((List<Int>) -> Unit)? = null
+    /**
+     * Lets the viewer tick several tracks, between which the selector then adapts. It only has an
+     * effect if the renderer can adapt between the tracks it supports; otherwise the list stays
+     * single-choice. Turning it off keeps the tracks already applied until the next tap, which
+     * replaces them with a single one.
+     */
+    var allowAdaptiveSelections = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebuilds the rows, as their look depends on the mode.
+                updateViews()
+            }
+        }
 
     private var trackNameProvider: TrackNameProvider?
 
@@ -181,6 +194,14 @@
         this.onResolutionChanged = onResolutionChanged
     }
 
+    /**
+     * Sets the listener for the full selection, which setOnResolutionChanged cannot express once
+     * allowAdaptiveSelections lets the viewer choose more than one track.
+     */
+    fun setOnTracksChanged(onTracksChanged: ((List<Int>) -> Unit)) {
+        this.onTracksChanged = onTracksChanged
+    }
+
     fun setTrackNameProvider(trackNameProvider: TrackNameProvider) {
         // Rebuilds the rows at once so the existing labels use the new provider.
         this.trackNameProvider = Assertions.checkNotNull(trackNameProvider)
@@ -232,42 +253,85 @@
 
         trackViews[0] = ArrayList()
 
+        val trackCount = group?.length ?: 0
+        // Only tracks the renderer reports as FORMAT_HANDLED can be chosen.
+        val selectableTracks = (0 until trackCount).filter { trackIndex ->
+            mappedTrackInfo.getTrackSupport(
+                rendererIndex,
+                0,
+                trackIndex
+            ) == RendererCapabilities.FORMAT_HANDLED
+        }
+        // Has to be known before the rows are created, since it decides their layout.
+        isMultiSelect =
+            allowAdaptiveSelections && canAdaptBetween(mappedTrackInfo, selectableTracks)
+
         // One row per track of group 0; an empty or absent group gives no track rows and no second
         // divider.
-        for (trackIndex in 0 until (group?.length ?: 0)) {
+        for (trackIndex in 0 until trackCount) {
             if (trackIndex == 0) {
                 addView(inflater.inflate(R.layout.exo_list_divider, this, false))
             }
-            val trackView = inflater.inflate(
-                android.R.layout.simple_list_item_single_choice, this, false
-            ) as CheckedTextView
-            trackView.setBackgroundResource(selectableItemBackgroundResourceId)
-            if (group != null && group.getFormat(trackIndex) != null) {
-                trackView.text = trackNameProvider?.getTrackName(group.getFormat(trackIndex))
-            }
-            // Only tracks the renderer reports as FORMAT_HANDLED get a tag and a click listener;
-            // onTrackViewClicked reads the Pair(0, trackIndex) tag back as group and track.
-            if (mappedTrackInfo.getTrackSupport(
-                    rendererIndex,
-                    0,
-                    trackIndex
-                ) == RendererCapabilities.FORMAT_HANDLED
-            ) {
-                trackView.isFocusable = true
-                trackView.tag = Pair.create(
-                    0,
-                    trackIndex
-                )
-                trackView.setOnClickListener(componentListener)
-            } else {
-                trackView.isFocusable = false
-                trackView.isEnabled = false
-            }
+            val trackView = createTrackView(
+                group?.getFormat(trackIndex),
+                trackIndex,
+                trackIndex in selectableTracks
+            )
             trackViews[0].add(trackView)
             addView(trackView)
         }
 
         updateViewStates()
+    }
+
+    /**
+     * Tells whether the renderer can switch between all of the given tracks of group 0 during
+     * playback. Fewer than two tracks leave nothing to adapt between.
+     */
+    private fun canAdaptBetween(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        tracks: List<Int>
+    ): Boolean {
+        return tracks.size > 1 && mappedTrackInfo.getAdaptiveSupport(
+            rendererIndex,
+            0,
+            tracks.toIntArray()
+        ) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
+    }
+
+    /**
+     * Creates the row of one track of group 0, with a check box while isMultiSelect is set and a
+     * radio button otherwise. The caller adds it to the list.
+     */
+    private fun createTrackView(
+        format: Format?,
+        trackIndex: Int,
+        isSelectable: Boolean
+    ): CheckedTextView {
+        val layoutId = if (isMultiSelect) {
+            android.R.layout.simple_list_item_multiple_choice
+        } else {
+            android.R.layout.simple_list_item_single_choice
+        }
+        val trackView = inflater.inflate(layoutId, this, false) as CheckedTextView
+        trackView.setBackgroundResource(selectableItemBackgroundResourceId)
+        if (format != null) {
+            trackView.text = trackNameProvider?.getTrackName(format)
+        }
+        // Only selectable tracks get a tag and a click listener; onTrackViewClicked reads the
+        // Pair(0, trackIndex) tag back as group and track.
+        if (isSelectable) {
+            trackView.isFocusable = true
+            trackView.tag = Pair.create(
+                0,
+                trackIndex
+            )
+            trackView.setOnClickListener(componentListener)
+        } else {
+            trackView.isFocusable = false
+            trackView.isEnabled = false
+        }
+        return trackView
     }
 
     private fun updateViewStates() {
@@ -304,6 +368,7 @@
         if (parameters != null) {
             trackSelector?.setParameters(parameters)
         }
+        onTracksChanged?.invoke(override?.tracks?.toList().orEmpty())
     }
 
     internal fun onClick(view: View) {
@@ -342,46 +407,29 @@
         val tag = view.tag
         val groupIndex = (tag as Pair<*, *>).first as Int
         val trackIndex = tag.second as Int
-        // A tap on a row of another group, or any tap while allowAdaptiveSelections is false,
-        // replaces the override with that single track. E.g. tapping the row tagged (0, 2) reports
-        // 2 and applies SelectionOverride(0, 2).
-        if (override == null || override!!.groupIndex != groupIndex || !allowAdaptiveSelections) {
-            // Select single track.
-            onResolutionChanged?.invoke(trackIndex)
+        val currentOverride = override
+        // Without an override for this group, or in a single-choice list, the tapped track becomes
+        // the whole selection. E.g. tapping the row tagged (0, 2) reports 2 and applies
+        // SelectionOverride(0, 2). Otherwise the tap adds the track or takes it out.
+        val tracks =
+            if (isMultiSelect && currentOverride != null && currentOverride.groupIndex == groupIndex) {
+                getTracksToggling(currentOverride.tracks, trackIndex)
+            } else {
+                intArrayOf(trackIndex)
+            }
+        if (tracks.isEmpty()) {
+            // The last track was unticked, which hands the choice back to "auto"; applySelection
+            // reports the cleared override.
+            override = null
+        } else {
+            // Several tracks have no single index to report, so the listener gets null for them.
+            onResolutionChanged?.invoke(tracks.singleOrNull())
             override = DefaultTrackSelector.SelectionOverride(
-                groupIndex, trackIndex
+                groupIndex, *tracks
             )
-            applySelection()
-            playerController?.selectedView = view
-        } else {
-            // Manage an adaptive selection.
-            val isEnabled = (view as CheckedTextView).isChecked
-            if (isEnabled) {
-                // Remove the track from the override.
-                val overrideLength = override!!.length
-                var tracks = override!!.tracks
-                if (overrideLength == 1) {
-                    // The last track is being removed, so the override becomes empty.
-                    override = null
-                    isDisabled = true
-                } else {
-                    tracks = getTracksRemoving(tracks, trackIndex)
-                    override =
-                        DefaultTrackSelector.SelectionOverride(
-                            groupIndex,
-                            *Arrays.copyOf(tracks, tracks.size)
-                        )
-                }
-            } else {
-                // Add the track to the override.
-                val tracks = getTracksAdding(override!!.tracks, trackIndex)
-                override =
-                    DefaultTrackSelector.SelectionOverride(
-                        groupIndex,
-                        *Arrays.copyOf(tracks, tracks.size)
-                    )
-            }
-        }
+        }
+        applySelection()
+        playerController?.selectedView = view
     }
 
     // User controls
